Fields declared as SortedMap, NavigableMap, ConcurrentMap or ConcurrentNavigableMap cannot be read from JSON today: reading stops with "Can't create instance for: SortedMap", although the JDK has an obvious implementation for each. Users have to redeclare the field as a concrete class, which leaks an implementation choice into their model. Reading these four types should work, with sorted types using natural key order. The concurrent implementations cannot hold null, so a JSON null value read into either concurrent interface should be reported as a TurboException naming the key. All other interfaces should still be rejected with the present message, and currently supported types should behave as before.

The map class is chosen from the declared raw type. Map and HashMap give a HashMap, LinkedHashMap gives a LinkedHashMap, and other concrete classes such as TreeMap are built reflectively, as the comment above the chain says. Whatever is left is an interface, and the last branch throws a TurboException with "Can't create instance for: " and the simple name. So Map is the only interface that can be read, because it is the only one with a default class.

That is narrower than it needs to be. A field typed SortedMap<Integer, String> is good Java style, and TreeMap is the natural thing to put behind it. Someone who declares TreeMap gets a result, while someone who declares the interface that TreeMap implements gets an exception. The same gap exists for NavigableMap, ConcurrentMap and ConcurrentNavigableMap, and each has one implementation in the JDK that nobody would argue with: TreeMap, ConcurrentHashMap and ConcurrentSkipListMap.

Take {"10":"a","9":"b"} read as SortedMap<Integer, String>. At present the last branch throws "Can't create instance for: SortedMap" before beginObject is reached, so no entry is looked at. With a default class, a TreeMap is created, the names are read as the Integer keys 10 and 9, and iteration gives 9 and then 10. With String keys the same input iterates "10" first, since natural order on strings compares characters. Both follow from the declared key type, which is what I would expect of a sorted field.

I replace the throw in the last branch with a call to a small private method, newMapForInterface, and let that method throw the same message when it has no default. More else-if arms in read would also work, but the chain already mixes exact matches with the reflective case, and four more interfaces would bury the loop that does the actual reading. Keeping the defaults together also makes the next one easy to add. The reflective path stays where it is, so TreeMap or ConcurrentHashMap declared directly are still built exactly as they are now.

The matching is by identity and not by isAssignableFrom. Suppose a program has its own interface that extends SortedMap. An assignability test pointing the lenient way would hand back a TreeMap, which does not implement that interface, and the failure would surface later as a confusing cast or field assignment error. With an exact comparison such a type still ends in "Can't create instance for: " plus its name, which is the honest answer. The four checks are disjoint, so their order does not matter.

The concurrent types bring one real complication. The loop passes whatever the value converter returns straight to put, and HashMap accepts null there. ConcurrentHashMap and ConcurrentSkipListMap do not: put throws a bare NullPointerException. If I only added the defaults, {"a":null} read as ConcurrentMap<String, String> would probably get a null from the value converter and then fail with an exception that says nothing about the JSON. The method declares TurboException for bad input, so that is what should come out.

I considered dropping null entries for those maps, but that loses data silently, and a caller could not tell a missing key from a null one. So I read the key and the value into locals, key first to keep the stream order, and throw when the value is null and the declared type is one of the two concurrent interfaces. For the example above the message is "Null value for key a in: ConcurrentMap". The same input read as Map still gives one entry, "a" mapped to null, because the check does not apply there.

The null check looks at the declared type and not at whether the created map is a ConcurrentMap. A hand-written class may implement ConcurrentMap and tolerate null values, and it is read successfully today, so testing the instance would break it. A field declared as ConcurrentHashMap keeps its present NullPointerException for a null value. That is not pretty, but it is existing behaviour for a type that was already supported, and I want this work confined to the interfaces that could not be read at all.

For sorted maps a null value is fine, since TreeMap only objects to null keys. A key type without a natural order would make put fail with a ClassCastException, just as it does for a field declared as TreeMap, so I add nothing for that. One thing still has to be checked outside this class: TurboJson assigns MapConverter.INSTANCE as the converter for some types, and I need to confirm that its condition also covers these four interfaces. It probably does, because a rejection message for interfaces would make little sense otherwise.

Tests should read each of the four interfaces and assert the concrete class. For SortedMap, the Integer example pins down that 9 comes before 10. For both concurrent interfaces, a null value must raise TurboException with the key in its text, while Map and SortedMap must keep the null entry. A test-only interface extending SortedMap should still be refused with the existing message, which guards the exact matching. The comments that describe how the map class is picked also need to change, since they say every other interface is rejected.

@@ -1,7 +1,8 @@
 /*
  * Reads a JSON object into a map, choosing the map class from the declared raw type and the key
- * and value converters from its two type arguments. Writing turns each key into a string name and
- * picks each value's converter from the value's runtime class.
+ * and value converters from its two type arguments. The standard sorted and concurrent map
+ * interfaces each have a default class. Writing turns each key into a string name and picks each
+ * value's converter from the value's runtime class.
  */
 package com.meituan.android.turbo.converter;
 
@@ -19,6 +20,13 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.SortedMap;
+import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.ConcurrentNavigableMap;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 public final class MapConverter extends JsonConverter {
 
@@ -40,7 +48,9 @@
         JsonConverter valueConverter = TurboJson.getConverterForType(types[1]);
         Map map;
         // Map and HashMap give a HashMap and LinkedHashMap keeps insertion order. Other concrete
-        // classes such as TreeMap are built reflectively, and any other interface is rejected.
+        // classes such as TreeMap are built reflectively. The remaining interfaces go to
+        // newMapForInterface, which has defaults for the sorted and concurrent ones and rejects
+        // the rest.
         if (rawType == Map.class || rawType == HashMap.class) {
             map = new HashMap();
         } else if (rawType == LinkedHashMap.class) {
@@ -52,7 +62,7 @@
                 throw new TurboException(e);
             }
         } else {
-            throw new TurboException("Can't create instance for: " + rawType.getSimpleName());
+            map = newMapForInterface(rawType);
         }
 
         jsonReader.beginObject();
@@ -62,13 +72,38 @@
             JsonReaderInternalAccess.INSTANCE.promoteNameToValue(jsonReader);
             // The key is read before the value, matching the stream order. A repeated name
             // replaces the earlier entry.
-            map.put(
-                    keyConverter.read(jsonReader, types[0]),
-                    valueConverter.read(jsonReader, types[1]));
+            Object key = keyConverter.read(jsonReader, types[0]);
+            Object value = valueConverter.read(jsonReader, types[1]);
+            // The default concurrent maps can't hold null, so report the key instead of letting
+            // put fail with a bare NullPointerException.
+            if (value == null && isConcurrentInterface(rawType)) {
+                throw new TurboException("Null value for key " + key + " in: " + rawType.getSimpleName());
+            }
+            map.put(key, value);
         }
         jsonReader.endObject();
 
         return map;
+    }
+
+    // Creates the default map for a map interface. The match is exact: an interface that extends
+    // one of these is rejected, because the default class would not implement it.
+    private static Map newMapForInterface(Class rawType) throws TurboException {
+        if (rawType == SortedMap.class || rawType == NavigableMap.class) {
+            // No comparator can be declared in a type, so keys are in their natural order.
+            return new TreeMap();
+        } else if (rawType == ConcurrentMap.class) {
+            return new ConcurrentHashMap();
+        } else if (rawType == ConcurrentNavigableMap.class) {
+            return new ConcurrentSkipListMap();
+        } else {
+            throw new TurboException("Can't create instance for: " + rawType.getSimpleName());
+        }
+    }
+
+    // Looks at the declared type only, since a concrete ConcurrentMap class may accept null values.
+    private static boolean isConcurrentInterface(Class rawType) {
+        return rawType == ConcurrentMap.class || rawType == ConcurrentNavigableMap.class;
     }
 
     @Override
